The workspace sync test only ever runs one sync down into an empty store. It never checks what happens when a sync runs again over workspaces that are already stored, which is what happens on every refresh in real use. If the synchronizer added a second copy of the workspace, or a second copy of its role, the test would still pass. I want the test class to cover a repeated sync as well: after two sync downs there must still be exactly one "Boiler House" workspace, with one mechanicalInspector role. The existing single-sync case must keep all of its checks.

Today the single test method does everything inline. It starts the server stand-in with the default seed and points `ServerSetting.PROPERTY` at it. It then builds a requery store over a three-type entity model in `ws.db`, upserts a selected context named "ctx-north", and creates the workspace repository. It signs a fetcher in through `StandInClients`, injects the contexts, and builds the synchronizer. Finally it runs `fetch(1, PublishSubject.create())` once on a freshly provided controller. The assertions then check one row for "ws-boilers", the name "Boiler House", and one role of type `mechanicalInspector`.

The gap is that "exactly one row" is only meaningful against an empty store. A first sync cannot produce duplicates unless the server itself sends them twice. The case that really tests whether the synchronizer matches incoming workspaces to stored ones is the second sync. That matching is probably by server id and probably includes the role relation. A regression there, say an insert where an upsert was meant, or roles appended instead of replaced, would go unnoticed by the current test.

To add that case without copying twenty-odd lines of wiring, I move the setup into a private `prepare()` method. It keeps the original comments and assigns the repository, the fetcher and the synchronizer to fields. I also move the controller call into a private `syncDown()` that builds a controller and blocks until its fetch completes. The existing test becomes `prepare(); syncDown();` followed by the same assertions, none of them loosened. The new test calls `syncDown()` twice and repeats the full set of checks.

I considered keeping one controller and calling `fetch` on it twice. The original wiring creates the controller right before the fetch, though, and a refresh in the app probably goes through a fresh controller or at least a fresh subject. Building a new controller with a new `PublishSubject` for each sync keeps the two runs independent. It also makes the test about the stored data rather than about controller state. A `@Before` method was the other obvious shape. I prefer an explicit `prepare()` call because `server` is assigned inside it, and the `@After` that closes the server and clears the property stays exactly as it is.

One detail in the move: the synchronizer is created with `() -> workspaces`. Inside `prepare()` that lambda now reads the field instead of a local. Since the field is set just before and never reassigned afterwards, the supplier returns the same repository as before. `contexts` stays a local, effectively final, so the other lambda is unchanged. `prepare()` declares `throws Exception` like the test method did, because signing in may throw checked exceptions. `syncDown()` needs no throws clause, since `blockingSubscribe` does not declare any.

Concrete values: under the present lines, one fetch against the default seed leaves `findByServerId("ws-boilers")` with a list of size 1, named "Boiler House", whose `getRoles()` has size 1 with type `mechanicalInspector`. Under the new lines the first test yields exactly the same. The second test runs two fetches against the same seed. If the synchronizer updates in place, the list still has size 1 and the role list size 1. If it inserts blindly, the first assertion sees 2. If it appends roles, the role assertion sees 2 instead of 1. Either failure points straight at the matching logic.

As an edge case, each test method opens `ws.db` at version 1. Robolectric probably gives every test a fresh application sandbox, so the second test should start from an empty database rather than one the first test filled. The new test is written so that even with a leftover row, a blind insert would show up as a duplicate and not be hidden. The role check in the second test matters as much as the row count, because the role relation is the part most likely to grow on a repeated sync.

The header comment currently says that one fetch runs and "the test" checks the stored workspace and role. That becomes incomplete, so I extend it to say that the first test checks a single sync and the second runs the fetch twice and expects one row with still one role. Nothing outside the test class changes: no production code, no stand-in seed, no setting name.

@@ -2,8 +2,9 @@
  * Tests the workspace sync down against a ServerStandIn. It builds a requery SQLite store that
  * knows only contexts, workspaces and roles, and stores a selected context. A WorkspaceFetcher
  * gets the HTTP client, Gson and Retrofit from StandInClients, and the synchronizer gets the
- * workspace repository and the contexts. One fetch runs to completion, and the test checks that
- * the workspace and its single role were stored.
+ * workspace repository and the contexts. One fetch runs to completion, and the first test checks
+ * that the workspace and its single role were stored. The second test runs the fetch twice and
+ * checks that the repeated sync leaves one row for the workspace with still a single role.
  */
 package solutions.dynamox.predict.workspace;
 
@@ -52,6 +53,9 @@
 public class WorkspaceSyncTest {
 
     private ServerStandIn server;
+    private WorkspaceRepository workspaces;
+    private WorkspaceFetcher fetcher;
+    private WorkspaceSynchronizer synchronizer;
 
     @After
     public void stop() {
@@ -61,6 +65,40 @@
 
     @Test
     public void syncDownStoresTheWorkspacesOfTheSelectedContextWithTheUsersRoles() throws Exception {
+        prepare();
+        syncDown();
+
+        List<Workspace> stored = workspaces.findByServerId("ws-boilers").toList().blockingGet();
+        // Exactly one row with serverId ws-boilers is stored.
+        assertEquals(1, stored.size());
+        assertEquals("Boiler House", stored.get(0).getName());
+        List<HasRole> roles = stored.get(0).getRoles();
+        // The stored workspace carries exactly one role, the mechanicalInspector type.
+        assertEquals(1, roles.size());
+        assertEquals(RoleType.mechanicalInspector, roles.get(0).getType());
+    }
+
+    @Test
+    public void aSecondSyncDownUpdatesTheStoredWorkspaceInsteadOfAddingAnother() throws Exception {
+        prepare();
+        syncDown();
+        syncDown();
+
+        List<Workspace> stored = workspaces.findByServerId("ws-boilers").toList().blockingGet();
+        // The repeated sync still leaves exactly one row with serverId ws-boilers.
+        assertEquals(1, stored.size());
+        assertEquals("Boiler House", stored.get(0).getName());
+        List<HasRole> roles = stored.get(0).getRoles();
+        // The role is not stored a second time either.
+        assertEquals(1, roles.size());
+        assertEquals(RoleType.mechanicalInspector, roles.get(0).getType());
+    }
+
+    /**
+     * Starts the server stand-in, builds the store with the selected context and wires the
+     * signed-in fetcher and the synchronizer into the fields.
+     */
+    private void prepare() throws Exception {
         server = ServerStandIn.start(ServerStandIn.DEFAULT_SEED);
         System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
         // The entity model holds only the three types this sync touches, and the store uses its
@@ -76,26 +114,21 @@
         // Upserting the context as selected gives the sync the context whose workspaces it
         // requests.
         contexts.upsert(north).blockingGet();
-        WorkspaceRepository workspaces = WorkspaceRepositoryProvider.createRepository(store);
+        workspaces = WorkspaceRepositoryProvider.createRepository(store);
 
         // signedIn logs in at the server and injects Gson, the HTTP client and Retrofit into a new
         // workspace client.
-        WorkspaceFetcher fetcher = StandInClients.signedIn(server, WorkspaceProvider.createWorkspace());
+        fetcher = StandInClients.signedIn(server, WorkspaceProvider.createWorkspace());
         // The fetcher is handed the context repository through WorkspaceInjector.setSettings.
         WorkspaceInjector.setSettings(fetcher, contexts);
         // The lambdas provide the repository, an EntityCache constructor and the contexts; get()
         // builds the synchronizer.
-        WorkspaceSynchronizer synchronizer = WorkspaceModelProvider.create(() -> workspaces, EntityCache::new, () -> contexts).get();
+        synchronizer = WorkspaceModelProvider.create(() -> workspaces, EntityCache::new, () -> contexts).get();
+    }
+
+    /** Runs one fetch through a newly provided controller and waits for it to complete. */
+    private void syncDown() {
         WorkspaceControllerFactory.provideController(new ControllerListModule(), fetcher, workspaces, synchronizer)
                 .fetch(1, PublishSubject.create()).blockingSubscribe();
-
-        List<Workspace> stored = workspaces.findByServerId("ws-boilers").toList().blockingGet();
-        // Exactly one row with serverId ws-boilers is stored.
-        assertEquals(1, stored.size());
-        assertEquals("Boiler House", stored.get(0).getName());
-        List<HasRole> roles = stored.get(0).getRoles();
-        // The stored workspace carries exactly one role, the mechanicalInspector type.
-        assertEquals(1, roles.size());
-        assertEquals(RoleType.mechanicalInspector, roles.get(0).getType());
     }
 }
